The address picker keeps the caller's current address in two places, the screen and its list adapter, which must be kept in step by hand. The rule for showing the check icon is also spread over three branches, two of which do the same thing. Keep the address once and state the rule once, so later changes cannot miss a copy. What the user sees must not change.

The activity reads the "defaultAddress" extra into its own selectedAddress field, then calls setSelectedAddress to copy the same reference into a second field of the same name inside AvailableAddressAdapter. The comment on the adapter field has to explain that the two are separate, which is a sign that one of them is not needed. Inside bindData the name selectedAddress means the adapter's copy, so anyone who later changes the activity field and forgets the setter gets a stale check icon with no compile error.

The icon logic has a similar excess. It first tests for null and hides the icon, then tests for non-null again in the else-if, where it can no longer be null, and finally hides the icon once more in the last branch. There are only two outcomes, and the visible one needs a passed-in address whose addrId equals the row's. I want that condition written once as a boolean, with a single setVisibility call that picks VISIBLE or GONE from it.

For the duplicate state, I could pass the address through the adapter's constructor instead of the setter, but that would still leave two fields holding one value. The adapter is an inner class of the activity, since its own code needs no static context and it is created with a plain new from onCreate, so it can read the activity's field directly. Dropping the adapter's field and setter makes selectedAddress in bindData resolve to the activity's field with no other change in that expression. The setter belongs to this screen's own adapter, and its one purpose is to make the copy, so the call in onCreate goes as well. The comment on the activity field says the address is handed to the adapter, which stops being true, so it has to describe the direct read instead.

Order matters a little: the field is assigned from the intent before the adapter is constructed and set on the list, so every bind sees the final value, as it does today. Take a passed-in address with addrId 7 and rows with 7 and 9. Today row 7 reaches the middle branch and gets VISIBLE, while row 9 falls to the last branch and gets GONE. With the boolean, row 7 gives true and VISIBLE, row 9 gives false and GONE. With no extra, the present first branch gives GONE for both rows; the new condition stops at the null check and gives GONE too, without calling getAddrId on null.

An address that is passed in with a null addrId fails on the equals call now and would still do so; I am leaving that alone, because this is only a tidy-up. A test should pin three things: only the row with the matching addrId shows the icon, even when the passed-in address is a different object; no row shows it when the extra is absent; and a recycled row that goes from matching to not matching hides it again. The existing screen test already starts this activity with a "defaultAddress" extra, and that way in stays as it is.

@@ -34,8 +34,8 @@
     private ListView listView;
 
     /**
-     * The address passed in by the caller, which may be null; it is handed to the adapter to mark
-     * the current choice.
+     * The address passed in by the caller, which may be null. It is set before the adapter is
+     * created, and bindData compares each row with it to mark the current choice.
      */
     private Address selectedAddress;
     private List<Address> addresses;
@@ -49,7 +49,6 @@
         selectedAddress = (Address) getIntent().getSerializableExtra("defaultAddress");
 
         adapter = new AvailableAddressAdapter(this);
-        adapter.setSelectedAddress(selectedAddress);
         listView = (ListView) findViewById(R.id.addressListView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AddressSelectListener());
@@ -95,19 +94,9 @@
             inflater = LayoutInflater.from(context);
         }
 
-        /**
-         * Separate from the activity field of the same name. It is set only through
-         * setSelectedAddress, and bindData reads it.
-         */
-        private Address selectedAddress;
-
         @Override
         protected ViewHolder<Address> createViewHolder() {
             return new AvailableAddressViewHolder();
-        }
-
-        public void setSelectedAddress(Address address) {
-            this.selectedAddress = address;
         }
 
         class AvailableAddressViewHolder extends ViewHolder<Address> {
@@ -136,13 +125,9 @@
                 // Rows are matched by addrId with equals, not by object identity. For example, if
                 // the passed-in address and a fetched row share the same addrId, only that row
                 // shows the check icon, even though they are different objects.
-                if (selectedAddress == null) {
-                    checkIcon.setVisibility(View.GONE);
-                } else if (selectedAddress != null && selectedAddress.getAddrId().equals(address.getAddrId())) {
-                    checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    checkIcon.setVisibility(View.GONE);
-                }
+                boolean isCurrentChoice = selectedAddress != null
+                        && selectedAddress.getAddrId().equals(address.getAddrId());
+                checkIcon.setVisibility(isCurrentChoice ? View.VISIBLE : View.GONE);
             }
 
             @Override
